The drawer callbacks in the tab drawer layout repeat themselves: each one checks for a missing outside listener before forwarding, and the state callback spells out the same layer call twice. Make them plain forwarding that is easy to read and extend. Nothing may change for callers: events, their order and the layer handling stay, and having no listener, or passing null, remains allowed.

The four drawer callbacks each open with the same test of mListener against null and then forward a single call. The cause is that the field has two meanings: it holds either a real listener or nothing, and every reader has to tell the two apart. A fifth forwarded event would need a fifth copy of the guard, and leaving it out would only show up as a crash when no listener is set. The state callback adds a second repetition, with two branches that call setLayerType on the same view with the same second argument and differ only in the layer type.

I prefer to settle the question where the field gets its value. DrawerLayout already ships SimpleDrawerListener, whose methods do nothing, so an empty subclass of it can stand in for the absent listener. The field starts out with that object, and setDrawerListener puts it back when it receives null. The callbacks can then forward unconditionally. The object holds no state, so one static instance serves every layout. A shared private dispatch helper is the other candidate, but the callbacks differ in method and arguments, so it would need a lambda per event and would be no shorter. Registering the outside listener directly with the parent class would drop the forwarding, but it would also alter how replacing a listener works and could alter the order relative to the layer switch, so I leave that alone.

For the layer, a conditional expression as the first argument says the same thing once. When state is STATE_IDLE, the present code takes the first branch and passes LAYER_TYPE_NONE; the new expression yields LAYER_TYPE_NONE too. For STATE_DRAGGING or STATE_SETTLING both forms pass LAYER_TYPE_HARDWARE. The outside listener is still told about the state before the layer changes, which matters if it inspects the view in its own callback.

With no listener set, onDrawerSlide with an offset of 0.5 currently fails the null test and returns quietly. Afterwards the same call goes to the empty listener, which ignores it, so the visible result is the same. With a real listener, both forms hand over the same drawerView and 0.5. The case that needs care is null passed to the setter after a real listener was set: today that silences forwarding, and a bare assignment without the guards would throw at the next event. The setter therefore has to translate null, and its comment should say that null stops forwarding. The browser controller passes a newly built DrawerStateListener, so it takes the ordinary path.

A test should pin down that all four events reach a set listener with their arguments intact, that they are harmless before any listener is set and again after null is passed, and that the container's layer type is none when idle and hardware in the other two states.

@@ -19,7 +19,11 @@
 
     private static final String TAG = "TabDrawerLayout";
 
-    private DrawerListener mListener;
+    // Stands in while no outside listener is set, so that events can always be forwarded.
+    private static final DrawerListener NO_LISTENER = new SimpleDrawerListener() {
+    };
+
+    private DrawerListener mListener = NO_LISTENER;
     private FrameLayout mTabThumbContainer;
 
     public TabDrawerLayout(Context context, AttributeSet attrs) {
@@ -39,34 +43,23 @@
     }
 
     public void onDrawerClosed(View drawerView) {
-        if (this.mListener != null) {
-            this.mListener.onDrawerClosed(drawerView);
-        }
+        this.mListener.onDrawerClosed(drawerView);
     }
 
     public void onDrawerOpened(View drawerView) {
-        if (this.mListener != null) {
-            this.mListener.onDrawerOpened(drawerView);
-        }
+        this.mListener.onDrawerOpened(drawerView);
     }
 
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        if (this.mListener != null) {
-            this.mListener.onDrawerSlide(drawerView, slideOffset);
-        }
+        this.mListener.onDrawerSlide(drawerView, slideOffset);
     }
 
     public void onDrawerStateChanged(int state) {
-        if (this.mListener != null) {
-            this.mListener.onDrawerStateChanged(state);
-        }
+        this.mListener.onDrawerStateChanged(state);
         // Idle means the drawer has stopped, so the layer is dropped; while dragging or settling,
         // a hardware layer speeds up redraws during the slide.
-        if (state == STATE_IDLE) {
-            this.mTabThumbContainer.setLayerType(LAYER_TYPE_NONE, null);
-        } else {
-            this.mTabThumbContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
+        this.mTabThumbContainer.setLayerType(
+                state == STATE_IDLE ? LAYER_TYPE_NONE : LAYER_TYPE_HARDWARE, null);
     }
 
     public void onFinishInflate() {
@@ -77,9 +70,10 @@
 
     /**
      * Only stores the listener. The layout's own registration from onFinishInflate stays in place,
-     * and events reach this listener through the forwarding methods above.
+     * and events reach this listener through the forwarding methods above. Passing null stops
+     * the forwarding.
      */
     public void setDrawerListener(DrawerListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_LISTENER;
     }
 }
